In visitor mode, tapping the picture area of a visitor row does nothing. The handler builds a bundle holding the visitor's uid and then drops it without opening any screen. A product row, by contrast, opens the shop detail screen from the same spot. Visitor rows should open the visitor's detail screen from the picture too, the same screen the row tap opens, and keep the parent's search type and day filter. The rest of the row's behaviour should stay as it is. Both click targets should pick their destination from the row's mode the same way.

The row model serves two modes chosen by selectType. A value of 0 shows a visitor and any other value shows a product. It exposes two commands. itemClick covers the whole row. In mode 0 it opens VisitorsDetailActivity with uid, nickName, searchType and searchDay. Otherwise it opens VisitorProductActivity with value, name, searchType and searchDay. itemProductClick is bound to a second target, probably the picture. In product mode it opens ShoppingDetailsActivity with VisitCode. In mode 0 it creates a bundle, puts the uid into it and stops there. No startActivity call follows, so the tap does nothing.

That dead branch is the gap. Someone clearly started wiring the visitor's picture to something and never finished. The user sees an icon that reacts on a product row and is inert on a visitor row built from the same layout. The constructor shows that in mode 0 the picture field avatar holds entity.iconUrl, the visitor's own icon. The most natural target for it is the visitor's detail screen, the one the row tap already opens. No other screen for a single visitor is referenced in this class, and I do not want to invent one.

The obvious quick fix is to paste the four putString and putInt calls plus the startActivity into the empty branch. That would leave two copies of the visitor-detail navigation that have to be kept in step. The product branch of itemClick already shows the drift this invites. It re-applies the description replacement of "\\n" with a real newline, even though the constructor has already done that for every non-zero selectType. The comment there admits the repeat. I would rather route both commands through one set of private methods. Each command then only decides which method to call.

So the commands become small dispatchers. A check of the mode chooses between opening the visitor detail, the product's visitor list, or the shop detail. One helper builds a bundle that carries searchType and searchDay from the parent. The two screens that keep the filter start from it, which removes the repeated putInt pairs. The shop detail screen never received the filter, so its helper keeps building a plain bundle with only VisitCode. Adding the filter there would change what that screen gets, and nobody asked for it.

The mode test itself is spelled as selectType == 0 or selectType != 0 in eight places. I name the 0 with a private constant and put the test behind a single method. The rule stays exactly the same: 0 is visitor mode and everything else is product mode. The constructor reads the method once into a local and uses it for the five display lines. The constant is private, so the public surface stays as it is. That surface is the entity field, the five ObservableField members and the two BindingCommand fields, which the data-binding class reads by name. The constructor signature that VisitorListModel calls with the bean and mSelectType does not change either.

The description rewrite now happens only in the constructor. selectType is private and is set only there, so a row that reaches the product branch of the click was built in product mode. Its description was therefore already normalized. Dropping the second replace does not change the name extra. The replacement is also idempotent on its own: once every backslash-n pair has become a newline, a second pass finds nothing to match. The risk is a bean whose description some other code resets between construction and the tap. The parent probably hands each bean to exactly one row and does not touch it afterwards, but that is worth confirming in VisitorListModel.

Here is a visitor row with uid "u1" and nick_name "guest", with the parent on searchType 1 and searchDay 7. Today a row tap opens VisitorsDetailActivity with uid "u1", nickName "guest", searchType 1 and searchDay 7, and a picture tap does nothing. With the new methods the row tap builds exactly the same extras. The picture tap now opens the same screen with the same four extras. Bundle keys are unordered, so creating the filter keys first and the identity keys second makes no difference to the receiver.

Here is a product row with selectType 1, code "P9" and a description whose raw text is a, backslash, n, b. The constructor turns that into "a", newline, "b" both before and after the change, and nickName shows it on two lines. A row tap opens VisitorProductActivity with value "P9", that same two-line name, and the current filter. A picture tap opens ShoppingDetailsActivity with only VisitCode "P9". Every product-mode result matches what the present code produces.

Any non-zero selectType, such as 2 or -1, keeps taking the product path. The new check compares for equality with the constant, which is the same as the old == 0 and != 0 tests. An entity whose uid or nick_name is null still passes null into the bundle, just as the current visitor branch does. I keep that behaviour and do not add guards that belong to a different task. In product mode a null description stays null and is passed as the name, also as today.

The comments must stay true. The header comment explains the row click only. I extend it to say what the picture click opens in each mode. The comment on selectType now refers to the constant and notes that the mode is fixed for the row's lifetime, which the dispatchers rely on. The comment that used to justify the second replace in itemClick goes away with that code. The constructor comment about the rewrite now also says that the rewrite happens only once. The comment on the shop-detail path moves with the code into its helper.

The helpers are private instance methods that the anonymous BindingAction classes call. That works even though the command fields are initialised before the constructor body runs, because the calls only happen on a tap, well after construction. They use only what the file already uses: Bundle, viewModel.startActivity with a class and a bundle, viewModel.searchType and searchDay, and the three activity classes that are already imported. No new import is needed.

A test should build a mode-0 row against a stub VisitorListModel and trigger itemProductClick. It should check that startActivity receives VisitorsDetailActivity with uid, nickName, searchType and searchDay. It should also check that itemClick on the same row produces an identical call. For a row with selectType 2 it should check that itemClick targets VisitorProductActivity with the normalized name and that itemProductClick targets ShoppingDetailsActivity with only VisitCode. A last case should tap the product row twice and confirm that entity.description is the same after both taps.

@@ -3,7 +3,8 @@
  * selectType. Mode 0 shows the visitor: nick name, icon and the 看款/分享/加入 counts. Any other value
  * shows the product: description, picture and the 被浏览/被分享/被加入 counts. A row click opens
  * VisitorsDetailActivity or VisitorProductActivity, forwarding the parent's current searchType and
- * searchDay so the next screen keeps the same filter.
+ * searchDay so the next screen keeps the same filter. The picture click opens the visitor's detail
+ * screen in mode 0, just like the row, and the shop detail screen for the product otherwise.
  */
 package com.dalrorex.gongxiangApp.ui.visitor.model;
 
@@ -21,9 +22,12 @@
 
 public class VisitorItemModel extends ItemViewModel<VisitorListModel> {
 
+    /** Value of selectType that selects visitor mode. */
+    private static final int TYPE_VISITOR = 0;
+
     /**
-     * 0 selects visitor mode; every other value selects product mode, in both the constructor and
-     * the click handlers.
+     * TYPE_VISITOR selects visitor mode; every other value selects product mode, in both the
+     * constructor and the click handlers. It is fixed for the lifetime of the row.
      */
     private int selectType;
     public VisitorListEntity.VroListBean entity;
@@ -41,25 +45,10 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (selectType == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", entity.uid);
-                bundle.putString("nickName", entity.nick_name);
-                bundle.putInt("searchType", viewModel.searchType);
-                bundle.putInt("searchDay", viewModel.searchDay);
-                viewModel.startActivity(VisitorsDetailActivity.class, bundle);
+            if (isVisitorMode()) {
+                openVisitorDetail();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("value", entity.code);
-                // In this branch selectType is non-zero, so the constructor has already applied
-                // the same replacement to this shared bean.
-                if (entity.description != null) {
-                    entity.description = entity.description.replace("\\n", "\n");
-                }
-                bundle.putString("name", entity.description);
-                bundle.putInt("searchType", viewModel.searchType);
-                bundle.putInt("searchDay", viewModel.searchDay);
-                viewModel.startActivity(VisitorProductActivity.class, bundle);
+                openProductVisitors();
             }
         }
     });
@@ -68,14 +57,11 @@
     public BindingCommand itemProductClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (selectType == 0) {
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", entity.uid);
+            if (isVisitorMode()) {
+                // Visitor mode opens the same detail screen as the row itself.
+                openVisitorDetail();
             } else {
-                // Product mode opens the shop detail screen for this record's code.
-                Bundle bundle = new Bundle();
-                bundle.putString("VisitCode", entity.code);
-                viewModel.startActivity(ShoppingDetailsActivity.class, bundle);
+                openShopDetail();
             }
         }
     });
@@ -85,22 +71,56 @@
         this.entity = entity;
         this.selectType = selectType;
 
-        // Only product mode rewrites the description, because visitor mode never displays it.
-        if (selectType != 0) {
-            if (entity.description != null) {
-                entity.description = entity.description.replace("\\n", "\n");
-            }
+        boolean visitor = isVisitorMode();
+
+        // Only product mode rewrites the description, because visitor mode never displays it. It
+        // is rewritten once here, so the click handlers read the already-normalized text.
+        if (!visitor && entity.description != null) {
+            entity.description = entity.description.replace("\\n", "\n");
         }
 
         // The same bound fields serve both modes, so the layout stays the same while the source
         // fields change.
-        this.nickName.set(selectType == 0 ? entity.nick_name : entity.description);
-        this.avatar.set(selectType == 0 ? entity.iconUrl : entity.picUrl);
+        this.nickName.set(visitor ? entity.nick_name : entity.description);
+        this.avatar.set(visitor ? entity.iconUrl : entity.picUrl);
         // Example: productVisitorNum 5 gives "看款5次" in mode 0 and "被浏览5次" in any other mode; the
         // two lines below follow the same pattern.
-        this.browse.set(String.format(selectType == 0 ? "看款%s次" : "被浏览%s次", entity.productVisitorNum));
-        this.share.set(String.format(selectType == 0 ? "分享%s次" : "被分享%s次", entity.downloadNum));
-        this.save.set(String.format(selectType == 0 ? "加入%s次" : "被加入%s次", entity.collectionNum));
+        this.browse.set(String.format(visitor ? "看款%s次" : "被浏览%s次", entity.productVisitorNum));
+        this.share.set(String.format(visitor ? "分享%s次" : "被分享%s次", entity.downloadNum));
+        this.save.set(String.format(visitor ? "加入%s次" : "被加入%s次", entity.collectionNum));
 
     }
+
+    private boolean isVisitorMode() {
+        return selectType == TYPE_VISITOR;
+    }
+
+    /** Starts a bundle that carries the parent's current filter to the next screen. */
+    private Bundle buildFilterBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("searchType", viewModel.searchType);
+        bundle.putInt("searchDay", viewModel.searchDay);
+        return bundle;
+    }
+
+    private void openVisitorDetail() {
+        Bundle bundle = buildFilterBundle();
+        bundle.putString("uid", entity.uid);
+        bundle.putString("nickName", entity.nick_name);
+        viewModel.startActivity(VisitorsDetailActivity.class, bundle);
+    }
+
+    private void openProductVisitors() {
+        Bundle bundle = buildFilterBundle();
+        bundle.putString("value", entity.code);
+        bundle.putString("name", entity.description);
+        viewModel.startActivity(VisitorProductActivity.class, bundle);
+    }
+
+    /** Product mode opens the shop detail screen for this record's code. */
+    private void openShopDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("VisitCode", entity.code);
+        viewModel.startActivity(ShoppingDetailsActivity.class, bundle);
+    }
 }
